The level tiles in the maze level selection look up their three star images but never do anything with them. Every tile shows the same stars however well the player did, and there is no way to mark a level as not yet available. The tile should be able to show how many stars, from zero to three, the player has earned, with the rest visibly dimmed. It should also be possible to show a level as locked: the tile appears dimmed and tapping it does not select the level. Callers that set neither should see and get exactly what they do today.

The tile view inflates the item layout into itself and then resolves `img_star1`, `img_star2` and `img_star3` into three fields. Nothing reads those fields after that. The only state the view acts on is `backgroundName`, which picks the background drawable, and `levelData`, which is handed to the listener when `level_selection_item` is clicked. So a level selection screen built from these tiles has no way to reflect progress, even though the layout plainly has room for a three-star rating. It also has no notion of a level that is not yet playable. Any tile with a background dispatches its `levelData` on click.

I want the tile to own two pieces of per-level state: an earned star count and a locked flag. Both belong in this class because the star views are private to it, and only it knows which child receives the click. The listener interface stays as it is. A locked tile should simply never call `selected`, so the screen does not have to filter clicks itself.

To show the rating I do not want to depend on specific "filled" and "empty" star drawables. I cannot be sure which ones exist, and the layout already decides what a star looks like. Changing the alpha of the star views works with whatever image the layout provides. An earned star stays at full opacity and an unearned one is dimmed to 0.3. `setAlpha(float)` is a plain `View` method, so it is available on `AutoScaleImageView`, which is probably an `ImageView` subclass. The locked state uses the same idea on `levelSelectionItem`, dimming it to 0.5 and restoring it to 1 when unlocked. I keep these values as named constants at the top of the class so they are easy to tune. I also expose the maximum of three as a public constant, because callers computing a rating need to know the scale.

An alternative that the current code suggests is to extend the constructor with a stars argument and apply it inside `init`. I prefer setters. A screen often learns about progress after it builds the tiles, and the existing three-argument constructor must keep working untouched. Setters let a tile be updated in place when the player returns from a level. Keeping the three star fields but also collecting them into a `starViews` array in `init` lets the update loop over them by index instead of repeating three near-identical lines.

An important point is backward compatibility of appearance. If `init` applied the default of zero stars, every existing tile would suddenly show three dimmed stars, even though no caller asked for a rating. So `init` deliberately leaves the stars as the layout draws them. Only an explicit call to set the star count changes them. In the same way, the locked flag defaults to false and `init` never touches the alpha of `levelSelectionItem`. A caller that does nothing new therefore sees the same tile and gets the same click behaviour as before.

The star count setter clamps its argument into the range from zero to the maximum. With three star views, a count of 5 would otherwise mean "all stars lit" anyway, and a negative count would mean "none". Clamping makes the stored value honest, so the getter returns what is actually shown. For example, passing 2 leaves the first two stars at alpha 1 and dims the third to 0.3, and the getter then returns 2. Passing 5 stores 3 and lights all three. Passing -1 stores 0 and dims all three. Today none of these calls exist, and the stars stay at whatever the layout gives them.

For the click, the check goes inside the `level_selection_item` case of `onClick`, before the listener call, and uses `break` to leave the switch the same way the existing code does. Clicks on other ids are still ignored as before. So for a tile built with `backgroundName` "maze_1.png" and `levelData` "L1", a click now calls `selected("L1")` exactly as today while the tile is unlocked. Once the tile is locked, the same click does nothing. Unlocking again restores dispatch.

The locked state needs a little care in one edge case. When `backgroundName` is null, no click handler is registered at all, so locking changes nothing about clicks there. The dimming still applies, because `levelSelectionItem` is looked up unconditionally before the null check. I do not hide the stars on a locked tile. The rating and the lock are independent pieces of state, and a screen can combine them as it likes. Locking does not alter the star alphas either, because the stars are separate views from `levelSelectionItem`.

Several comments need updating. The class header says a click always passes `levelData` to the listener, which stops being true for locked tiles, so I extend it to mention the lock and the star rating. The comment on the listener check in `onClick` also gets the locked case. In `init` I add a note explaining why the star look is left alone until a rating is set, so nobody later "fixes" it by applying the default there.

A test should pin down three things. First, a freshly built tile has zero stars, is not locked, and dispatches its `levelData` on a click of `level_selection_item`. Second, setting 2 stars gives the third star view alpha 0.3 and the first two alpha 1, and out-of-range counts are clamped to 0 and 3. Third, a locked tile's click never reaches the listener, while unlocking restores it and returns the tile's alpha to 1.

@@ -2,7 +2,9 @@
  * Shows a level tile by inflating the stage_selection_item layout into this RelativeLayout. It
  * looks up three star images, sets the tile background from a drawable named after backgroundName
  * without ".png", and registers itself as the tile's click handler. A click on that tile passes
- * the stored levelData to the registered listener.
+ * the stored levelData to the registered listener, unless the tile is locked. An earned star
+ * count from zero to three keeps that many stars bright and dims the rest; a locked tile is
+ * dimmed as a whole.
  */
 package com.cyvetro.coji.maze;
 
@@ -16,6 +18,11 @@
 import com.cyvetro.coji.utils.AutoScaleView;
 
 public class MazeLevelSelectionItemView extends RelativeLayout implements View.OnClickListener {
+    public static final int MAX_STARS = 3;
+    private static final float EARNED_STAR_ALPHA = 1f;
+    private static final float UNEARNED_STAR_ALPHA = 0.3f;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private View view;
     private AutoScaleView levelSelectionItem;
     private AutoScaleImageView imgStar1;
@@ -26,6 +33,10 @@
 
     private String backgroundName;
     private String levelData;
+
+    private AutoScaleImageView[] starViews;
+    private int stars;
+    private boolean locked;
 
     /**
      * Both fields are assigned before init, because init reads backgroundName.
@@ -45,6 +56,8 @@
         imgStar1 = (AutoScaleImageView)view.findViewById(R.id.img_star1);
         imgStar2 = (AutoScaleImageView)view.findViewById(R.id.img_star2);
         imgStar3 = (AutoScaleImageView)view.findViewById(R.id.img_star3);
+        // The stars keep the look given by the layout until a star count is set explicitly.
+        starViews = new AutoScaleImageView[] {imgStar1, imgStar2, imgStar3};
 
         levelSelectionItem = (AutoScaleView)view.findViewById(R.id.level_selection_item);
         // With a null backgroundName, no background or click handler is set, so the tile never
@@ -71,7 +84,8 @@
         // Only clicks from the tile whose background was set dispatch; other ids are ignored.
         switch (view.getId()) {
             case R.id.level_selection_item:
-                // A listener not yet set means the click is dropped silently.
+                // A locked tile swallows the click; a listener not yet set drops it silently.
+                if (locked) break;
                 if (mazeLevelSelectionItemViewListener != null) mazeLevelSelectionItemViewListener.selected(this.levelData);
                 break;
 
@@ -84,6 +98,36 @@
         this.mazeLevelSelectionItemViewListener = mazeLevelSelectionItemViewListener;
     }
 
+    /**
+     * Shows the earned stars; counts outside 0 to MAX_STARS are clamped into that range.
+     */
+    public void setStars(int stars) {
+        this.stars = Math.max(0, Math.min(MAX_STARS, stars));
+        updateStars();
+    }
+
+    public int getStars() {
+        return stars;
+    }
+
+    /**
+     * A locked tile is dimmed and does not report a selection when clicked.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        levelSelectionItem.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void updateStars() {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setAlpha(i < stars ? EARNED_STAR_ALPHA : UNEARNED_STAR_ALPHA);
+        }
+    }
+
     public interface MazeLevelSelectionItemViewListener {
         void selected(String levelData);
     }
